A Cloud consultation on these blocks cannot be abandoned once it starts. Its result is always delivered when the background thread finishes. If the user gives up, the spin stops, or a second number is submitted meanwhile, the late answer still arrives. It can stop the spin of the newer consultation, trigger the success handling of an abandoned number, or pop an error dialog nobody is waiting for. The error log can also name the wrong serial number. Blocks need a way to cancel the consultation in progress, and only the latest live consultation may affect the block.

Today `iniciarConsultaCloud` stores the typed number in `numSerie`, turns `processando` on, refreshes the block and starts a thread that calls `site.testarCloud`. When the thread ends it fetches the activity through `weakActivity` and posts a runnable to the UI thread. That runnable calls `onTesteCloudSuccess(entrada)` or `onTesteCloudError(erroCloud)` with no further check. Both handlers turn `processando` off and refresh the block, and the error path also logs and shows an `AlertaDialog`.

The comment on `processando` speaks of it staying on "until the cancellation or the end of the consultation". Yet nothing in the class can cancel a consultation. Even if a subclass switches `processando` off on its own, the thread keeps running and its result is still dispatched. The thread cannot be stopped in any useful way, because `testarCloud` is almost certainly a blocking network call. So the result has to be recognised as stale when it arrives, rather than prevented from arriving.

There is a second symptom. `onTesteCloudError` logs `numSerie`, not the number that was actually tested. Suppose a consultation for "111" is running and the user submits "222". `numSerie` becomes "222", and when the "111" request fails the log reads "Numero de serie 222 recusado pelo Cloud". The dialog appears as if 222 had failed, and `processando` drops to false while 222 is still being checked. The block stops spinning early and the real answer for 222 lands later.

I want a generation counter, an int `consultaAtual`, private to the class. Each call to `iniciarConsultaCloud` takes `++consultaAtual` into a final local that the thread's runnables capture. A cancellation also advances the counter. On the UI thread a small private method compares the captured value with the current one. If they differ, the result belongs to a consultation that was cancelled or superseded: it only logs that the result was discarded and returns, without touching `processando`, without calling the handlers and without showing a dialog. If they match, it dispatches exactly as today. `consultaAtual` is read and written only on the UI thread, in `iniciarConsultaCloud`, the cancel method and the dispatch posted through `runOnUiThread`, so it needs no synchronisation.

A boolean "cancelled" flag would be the obvious alternative, but it cannot tell apart two overlapping consultations. A flag reset by the second start would let the first result through again. The counter covers both cancellation and replacement with one comparison.

For cancellation I add a public method on the base class that subclasses such as `AddCloudBloco` can call from their cancel paths. If `processando` is off it does nothing and returns false. Otherwise it advances the counter, turns `processando` off, logs the cancellation, refreshes the block so the spin stops at once, and returns true. It deliberately does not call `onTesteCloudSuccess` or `onTesteCloudError`: a cancellation is neither outcome, and showing an error dialog would defeat the point. The comment on `processando` then becomes true as written, and the class comment gains a sentence saying a consultation can be cancelled and that a late result is ignored.

The error handler should report the number that was actually tested. `onTesteCloudError` is private, so I can give it the serial as a parameter and log that instead of `numSerie`. The dispatch method passes `entrada` through. The alert message still comes from the exception, so a dialog that today shows the module's number in its text still does. `onTesteCloudSuccess(String serie)` keeps its public signature, because `AddCloudBloco` overrides it and calls `super`. The override is simply not called for discarded results.

Now the examples. Start "12345" and cancel before the Cloud answers with an error. Today the spin stops when the answer arrives, the failure is logged and the alert dialog opens. With the counter, the consultation took 1, the cancel moves the counter to 2, and the late error arrives tagged 1. It is discarded with a log line: no dialog, and `processando` stays false from the cancel. In the "111" then "222" case, "111" holds 1 and "222" holds 2. The failing "111" result is dropped, the block keeps spinning, and only the "222" answer ends the processing and reaches `onTesteCloudSuccess` or the error handler, logged under "222".

Tests should pin down a few cases. A cancel during a consultation produces no `BaseTesteCloudBloco.erroAlerta` dialog even when the Cloud returns an error. A consultation superseded by a newer one never calls `onTesteCloudSuccess` with the old number. The cancel method returns false and changes nothing when idle. The existing path, where a single consultation fails and the dialog mentions 99998888, behaves exactly as before.

@@ -9,12 +9,18 @@
 
 /**
  * Base dos blocos que consultam no Viaweb Cloud se um numero de serie pode ser adicionado.
- * O spin gira enquanto 'processando'.
+ * O spin gira enquanto 'processando'. Uma consulta em andamento pode ser cancelada ou substituida
+ * por outra; o resultado que ainda chegar dela e ignorado.
  */
 abstract class BaseTesteCloudBloco extends SpinIconeBloco
 {
 	/** Fica ligado do clique ate o cancelamento ou o fim da consulta ao Cloud. */
 	protected boolean processando;
+	/**
+	 * Identifica a consulta ao Cloud em andamento. Cada nova consulta e cada cancelamento
+	 * avancam o valor, e o resultado de uma consulta antiga e descartado ao chegar.
+	 */
+	private int consultaAtual;
 	/** Ultimo numero de serie digitado (texto inicial do teclado). */
 	protected String numSerie;
 
@@ -36,6 +42,7 @@
 	 */
 	void iniciarConsultaCloud(InicioActivity activity, final String entrada)
 	{
+		final int consulta = ++consultaAtual;
 		numSerie = entrada;
 		processando = true;
 		activity.blocosAdapter.refreshBloco(this);
@@ -55,14 +62,45 @@
 					return;
 				activity.runOnUiThread(new Runnable() {
 					@Override public void run() {
-						if (erroCloud == null)
-							onTesteCloudSuccess(entrada);
-						else
-							onTesteCloudError(erroCloud);
+						entregarResultado(consulta, entrada, erroCloud);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Cancela a consulta ao Cloud em andamento, se houver: o spin para na hora e o
+	 * resultado que ainda chegar da thread e ignorado, sem alerta de erro.
+	 * @return true se havia uma consulta a cancelar.
+	 */
+	public boolean cancelarConsultaCloud()
+	{
+		if (!processando)
+			return false;
+		consultaAtual++;
+		processando = false;
+		InicioActivity activity = (InicioActivity)weakActivity.get();
+		if (activity != null) {
+			activity.log.write("Consulta ao Cloud cancelada");
+			activity.blocosAdapter.refreshBloco(this);
+		}
+		return true;
+	}
+
+	/** Repassa o resultado da consulta, a menos que ela tenha sido cancelada ou substituida. */
+	private void entregarResultado(int consulta, String serie, AppException erro)
+	{
+		if (consulta != consultaAtual) {
+			InicioActivity activity = (InicioActivity)weakActivity.get();
+			if (activity != null)
+				activity.log.write("Resultado do Cloud para %s descartado", serie);
+			return;
+		}
+		if (erro == null)
+			onTesteCloudSuccess(serie);
+		else
+			onTesteCloudError(serie, erro);
 	}
 
 	public void onTesteCloudSuccess(String serie)
@@ -73,13 +111,13 @@
 			activity.blocosAdapter.refreshBloco(this);
 	}
 
-	private void onTesteCloudError(AppException e)
+	private void onTesteCloudError(String serie, AppException e)
 	{
 		processando = false;
 		InicioActivity activity = (InicioActivity)weakActivity.get();
 		if (activity == null)
 			return;
-		activity.log.write("Numero de serie %s recusado pelo Cloud: %s", numSerie, AppException.toDebugString(e));
+		activity.log.write("Numero de serie %s recusado pelo Cloud: %s", serie, AppException.toDebugString(e));
 		activity.blocosAdapter.refreshBloco(this);
 		new AlertaDialog().setTitulo(R.string.Erro_ao_verificar_o_modulo_no_Viaweb_Cloud)
 			.setMensagem(e.getLocalizedMessage(activity))
